Lanzador.fila can hand back null instead of the row asked for. After setSelection it waits with a condition that is always true, so the wait can end before the list has run the layout pass that moves the rows. Asking for a row past the list's end gives no clear failure either. Separately, muestraImagen counts a hidden ImageView as a shown image as long as it still holds a bitmap. Tests built on these helpers should get the row actually laid out for the position asked for, and count only images a user would see.

The helper `fila` is how the tests reach one row of the article list. It calls `lista.setSelection(i)`, then `esperar(() -> true)`, and then returns `lista.getChildAt(i - lista.getFirstVisiblePosition())`. The comment above that code says the scroll takes effect in a later layout pass and that the wait allows for it. The wait does not check for that pass, though. Its condition is the constant `true`, so `esperar` returns in the first round where the AsyncTask queue has drained and the main looper reports itself idle.

Two things follow. `setSelection` only records the wanted position and requests a layout. The layout itself runs in a traversal driven by the main looper. As I understand the paused looper, `isIdle()` looks only at messages that are already due, so a traversal frame scheduled slightly ahead can leave the looper "idle" while the layout has not run. In that case `esperar` returns at once, and `getFirstVisiblePosition()` and the children still describe the rows shown before the scroll.

Take a list of 10 articles showing rows 0 to 3, and ask for `fila(lista, 6)`. With the present lines the wait can end before layout, the first visible position is still 0, and `getChildAt(6)` on a list with four children returns null. The caller then fails with a NullPointerException on `findViewById`, far from the real cause. A second case: rows 4 to 7 are on screen after an earlier call, and the test asks for row 1. That gives `getChildAt(-3)`, which is again null.

The fix is to give the wait the condition the comment already claims. The row is ready once the list no longer has a layout pending and position `i` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Checking `isLayoutRequested()` matters even when row `i` was already on screen before the call. `setSelection` will still move it to the top in the coming pass, and I want the view returned from the layout the test will go on to inspect, not from the one about to be replaced.

I also require `getChildCount() > 0`, because a list that has never been laid out reports positions that mean nothing. I put the condition in a small private helper so the lambda stays readable and the reason for each part can be written next to it.

With that condition, `esperar` behaves as it should. In the first round the condition is false, so it calls `idleFor(Duration.ofMillis(100))`, which advances the looper clock and runs the due frame. In the next round the layout has run and the condition holds. For the 10-row example, after the pass the first visible position is 6, or lower if the list clamps near its end so that the last rows fill the screen. In either case 6 lies within the visible range, and `getChildAt(6 - first)` is the row for position 6.

If the list never lays out, for example because its page was never attached, `esperar` runs its 100 rounds and fails with its existing message. That is a clearer failure than a null a few lines later. I do not change `esperar` itself. Its contract, draining background work and then the looper until a condition holds, is exactly what is needed here. Changing how it treats delayed messages would affect every caller, including the alarm checks that pass `() -> true` on purpose.

Positions that do not exist deserve their own message. Today `fila(lista, 5)` on a list of 2 calls `setSelection(5)`, which the list clamps or ignores, and the result is again a null child. Under the new lines the helper first checks `0 <= i < lista.getCount()`. If that fails, it calls `fail` with a message that names the row asked for and how many the list has: "la lista no tiene la fila 5 (tiene 2)". The tests that use `fila` probably always pass positions below the loaded count, such as row 0 of a loaded list or a loop over the list, so this only changes what a wrong test sees.

After the wait I add one more check before returning. The child must exist, and `lista.getPositionForView(fila)` must equal `i`. If the layout somehow left a different row at that child index, the test fails saying the row is not on screen, instead of going on to assert things about another article. I keep the sentence about child indexes counting from the first row on screen, because it remains true and explains the subtraction.

The second weakness sits in the same area: what a row is said to show. `muestraImagen` accepts any `ImageView` whose drawable is a `BitmapDrawable` with a non-null bitmap. Its comment says the point is not to count an image view as shown when it is empty. But a row whose adapter hides an image with `GONE` or `INVISIBLE` and leaves the bitmap set would still be counted. So `imagenes` could report 1 for a row that shows no picture. For a row holding one visible image and one hidden image that still holds a bitmap, the present lines return 2 and the new lines return 1.

I add a check that the view's own visibility is `View.VISIBLE`. I take the drawable into a local `Drawable` so the cast is written once, which needs the `android.graphics.drawable.Drawable` import.

I deliberately do not use `isShown()` there. That would also demand that every ancestor be visible and that the view be attached to a window. `muestraImagen` is called directly on an enlarged image as well as on row children, and that image probably lives in a dialog or another window. Tying the answer to attachment would risk turning a correct pass into a failure for reasons unrelated to the image. I also keep `imagenes` counting only direct children of the content group, as it does now, since assertions on exact counts probably rest on that layout.

The file's header summarises what the helpers guarantee. It needs to say that a row is returned only once laid out on screen, and that an image counts as shown only when visible with a bitmap. The one-line comment on `imagenes` gains a pointer to that rule. Callers keep the same signatures: `fila` still throws `Exception` and returns a `View`, and `muestraImagen` and `imagenes` keep their types. Nothing outside the file has to change.

Tests for this should pin down a few things. First, asking for a row beyond the first screen returns the view whose position is that row, which a test can check with `getPositionForView`. Second, asking again for an earlier row after scrolling down returns that earlier row rather than null. Third, an out-of-range position fails with the new message. For images, a row whose image view is set to `GONE` while holding a bitmap should count zero, and the same view made visible should count one.

@@ -2,8 +2,10 @@
  * Helpers the tests share to start Principal4, reach its views and settle its asynchronous work.
  * controlador resets static state and starts the blog server with requests held; lanzar creates
  * the activity and only then opens the server. The view helpers move the pager or the list first
- * so the wanted view exists, and esperar drains the AsyncTask queue and the main looper. Call
- * controlador or lanzar before any helper that needs the server or Principal4's views.
+ * so the wanted view exists; a row is returned only once the list has laid it out on screen, and
+ * an image counts as shown only when its view is visible and holds a bitmap. esperar drains the
+ * AsyncTask queue and the main looper. Call controlador or lanzar before any helper that needs
+ * the server or Principal4's views.
  */
 package com.ixbetra.labakeryshop;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -94,16 +97,37 @@
 		return (ListView) pagina(principal, 0);
 	}
 
-	/** The row that the list shows for position i, scrolled into view once its work is done. */
+	/**
+	 * The row that the list shows for position i, scrolled into view once its work is done. The
+	 * test fails if the list has no position i or never lays that row out on screen.
+	 */
 	static View fila(ListView lista, int i) throws Exception {
-		// The scroll takes effect in a later layout pass, which the wait allows; child indexes
-		// count from the first row on screen, so with rows 1 to 3 shown, row 2 is child 1.
+		if (i < 0 || i >= lista.getCount()) {
+			fail("la lista no tiene la fila " + i + " (tiene " + lista.getCount() + ")");
+		}
+		// The scroll takes effect in a later layout pass, and the looper can look idle before that
+		// pass is due, so the wait lasts until the pass has run and the row is among those on
+		// screen. Child indexes count from the first row on screen, so with rows 1 to 3 shown,
+		// row 2 is child 1.
 		lista.setSelection(i);
-		esperar(() -> true);
-		return lista.getChildAt(i - lista.getFirstVisiblePosition());
+		esperar(() -> enPantalla(lista, i));
+		View fila = lista.getChildAt(i - lista.getFirstVisiblePosition());
+		// The child must be the one laid out for position i, not a row kept from before the scroll.
+		if (fila == null || lista.getPositionForView(fila) != i) {
+			fail("la fila " + i + " no está en pantalla");
+		}
+		return fila;
 	}
 
-	/** How many images the row's content shows. */
+	/** Whether the list has finished its pending layout with position i among the rows shown. */
+	private static boolean enPantalla(ListView lista, int i) {
+		// Until the layout pass runs, the first and last positions still describe the rows shown
+		// before the scroll, and a list never laid out has no children at all.
+		return !lista.isLayoutRequested() && lista.getChildCount() > 0
+				&& lista.getFirstVisiblePosition() <= i && i <= lista.getLastVisiblePosition();
+	}
+
+	/** How many images the row's content shows, counting only those muestraImagen takes as shown. */
 	static int imagenes(ViewGroup contenido) {
 		int imagenes = 0;
 		for (int i = 0; i < contenido.getChildCount(); i++) {
@@ -113,10 +137,13 @@
 	}
 
 	static boolean muestraImagen(View vista) {
-		// Only an ImageView that holds a real bitmap counts, so an empty image view is not counted
-		// as shown.
-		return vista instanceof ImageView && ((ImageView) vista).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) vista).getDrawable()).getBitmap() != null;
+		// Only a visible ImageView that holds a real bitmap counts, so neither an empty image view
+		// nor one hidden with its bitmap still set is counted as shown.
+		if (!(vista instanceof ImageView) || vista.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Drawable imagen = ((ImageView) vista).getDrawable();
+		return imagen instanceof BitmapDrawable && ((BitmapDrawable) imagen).getBitmap() != null;
 	}
 
 	/** The app's saved settings. */
